Every time a tab row is bound, two pieces of work are repeated. A new click listener object is allocated, and a font typeface is resolved again by family name. Only two typefaces are ever used, and one listener per row would do. Binding should stop repeating this work. Taps must still report the same position and title as now, and selection styling must look the same.

onBindViewHolder runs for a row each time it scrolls into view or the list is refreshed, so it is the hot path of this binder. Today each bind reads the row's binding adapter position and sets the text colour and indicator visibility. It also picks a family name, "sans-serif-medium" or "sans-serif", and calls Typeface.create with that name and Typeface.NORMAL. Then it allocates a fresh anonymous SingleClickListener and sets it on holder.itemView. That listener captures the position and the item from that bind. The typeface lookup and the allocation happen even when a row is rebound with exactly the same data. The old listener is thrown away each time.

I want both typefaces resolved once, as two static final fields, because the inputs are constants: the two family names and Typeface.NORMAL. The listener I want to create once per holder in onCreateViewHolder. The callback must keep today's meaning, which is "the position the row had when it was last bound", not the live position at tap time. So the bind stores that position, and the TextTitle it bound, in two plain fields on ViewHolder. The listener reads those fields. I considered calling getBindingAdapterPosition inside the click handler instead. That would report a different position for a row that has moved but not been rebound, so it changes what callers get. Both activities that use this binder pass a tab type to setCheckIndex and react to onTabSelect. I keep the value they receive exactly as it is. I leave the colour lookups alone; they are cheap resource reads and not part of this change.

Edge cases. Before the holder's first bind, boundItem is null. The listener cannot fire before a bind, though, because a row is only attached and clickable after onBindViewHolder has run for it. The null check on onTabSelecteListenr stays inside the handler, so a tap with no listener still leaves checkIndex unchanged. SingleClickListener probably keeps debounce state per instance. With one instance per holder that state now survives rebinds of the same row, which is, if anything, more consistent. The comments about the captured position and the untouched restyling move with the code and still hold.

Some examples, with checkIndex set to 1 by setCheckIndex. A row bound at position 1 today gets Typeface.create("sans-serif-medium", NORMAL), a VISIBLE indicator and color_333333. Afterwards it gets the same static medium typeface with the same indicator and colour. A row bound at position 2 whose title is "Weight" today reports onTabSelect(2, "Weight") on tap and sets checkIndex to 2. Afterwards it does the same, because boundPosition is 2 and boundItem's title is "Weight". Binding the row again only overwrites the two fields. It no longer allocates a listener or looks up a font.

A test should pin down a few things. Binding two items with checkIndex 0 gives the first row the medium typeface and the second the regular one. A tap on the second row calls the listener with index 1 and that row's title, and moves checkIndex to 1. The same holder keeps the same click listener instance across several binds.

@@ -48,30 +48,15 @@
         this.checkIndex = checkIndex;
     }
 
+    private static final Typeface TYPEFACE_SELECTED = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    private static final Typeface TYPEFACE_NORMAL = Typeface.create("sans-serif", Typeface.NORMAL);
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root) {
         View itemView = inflater.inflate(R.layout.item_boodydata_tab, root, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    protected void onBindViewHolder(final ViewHolder holder, final TextTitle item) {
-        holder.tvTab.setText(item.getTitle());
-        // The position is read once here and captured by the click listener below, so a tap
-        // reports the position the row had when it was last bound.
-        int bindingAdapterPosition = holder.getBindingAdapterPosition();
-        String name;
-        if (bindingAdapterPosition == checkIndex) {
-            name = "sans-serif-medium";
-            holder.vIndicator.setVisibility(View.VISIBLE);
-            holder.tvTab.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else {
-            name = "sans-serif";
-            holder.tvTab.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.vIndicator.setVisibility(View.GONE);
-        }
-        Typeface typeface = Typeface.create(name, Typeface.NORMAL);
-        holder.tvTab.setTypeface(typeface);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder. It reads the position and item stored by the last bind, so a
+        // tap reports the position the row had when it was last bound.
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -79,11 +64,30 @@
                 // restyles no row itself, so the new selection shows only when rows are bound
                 // again.
                 if (onTabSelecteListenr != null) {
-                    checkIndex = bindingAdapterPosition;
-                    onTabSelecteListenr.onTabSelect(checkIndex, item.getTitle());
+                    checkIndex = holder.boundPosition;
+                    onTabSelecteListenr.onTabSelect(checkIndex, holder.boundItem.getTitle());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(final ViewHolder holder, final TextTitle item) {
+        holder.tvTab.setText(item.getTitle());
+        // The position is read once here and stored for the holder's click listener.
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        holder.boundPosition = bindingAdapterPosition;
+        holder.boundItem = item;
+        if (bindingAdapterPosition == checkIndex) {
+            holder.tvTab.setTypeface(TYPEFACE_SELECTED);
+            holder.vIndicator.setVisibility(View.VISIBLE);
+            holder.tvTab.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        } else {
+            holder.tvTab.setTypeface(TYPEFACE_NORMAL);
+            holder.tvTab.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            holder.vIndicator.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
@@ -91,6 +95,9 @@
         TextView tvTab;
         @BindView(R.id.v_Indicator)
         View vIndicator;
+        // Position and item from the last bind, read by the click listener.
+        int boundPosition;
+        TextTitle boundItem;
 
         ViewHolder(View view) {
             super(view);
